Removing an activity from a task flow leaves the control flow that pointed at it behind. The rule whose from-activity is the removed activity stays in the document, and so does every case elsewhere whose to-activity is that activity. The result is a flow that no longer parses cleanly. The exception handler setter has a similar gap: it writes any activity id, including one that does not exist.

When integrity validation is on, both edits should keep the task flow's activity references valid, matching what adding a control flow rule already checks. With validation off, behaviour stays as it is today.

Today `removeActivity` trims the id and builds an `ActivityId` scoped to the task flow. It confirms that `getMutablePageFlow().getActivities()` knows the id, then removes the metadata's node from the page flow node. Nothing looks at the control flow rules. If the activity was the from-activity of a rule, that `control-flow-rule` stays under the page flow node. If any rule has a case leading to it, the case stays too. The next parse of that document finds rules and cases naming an activity that no longer exists.

`addControlFlowRule` shows what the class expects of the graph. Under `performIntegrityValidation()` it rejects a rule whose from-activity is missing, and it rejects a rule with any case whose target activity is missing. So integrity validation already means that control flow only refers to existing activities. Removal is the one structural edit that can break that promise, and it does so silently.

There are two ways to close the gap. One is to refuse the removal while references remain. The other is to take the dangling control flow out along with the activity. Refusing would force every caller to find and delete rules and individual cases first, and the class has no API for removing a single case. Cascading is the more useful behaviour, and it stays within what the class already does, because rules are removed with `XmlUtil.removeNode(getNode(), rule.getNode())` in `removeControlFlowRule`. I gate the cascade on `performIntegrityValidation()`, the same switch that gates the rule checks. With validation off, a removal does exactly what it does now.

The cascade lives in a private helper that `removeActivity` calls after its existence check and before the activity node goes. The helper walks `pageFlow.getControlFlowRules().values()` and sorts each rule into one of three cases. First, if the rule's from-activity equals the removed id, the whole rule goes. Second, if the rule has cases and every one leads to the removed activity, the whole rule also goes, since a rule with no cases left describes no navigation. Third, otherwise each case leading to the removed activity is removed from the rule's node. The case nodes are probably children of the rule node, as the `control-flow-case` elements are in the document, so the rule node is the parent I pass to `XmlUtil.removeNode`.

Cases are iterated through `((ControlFlowRuleXmlImpl)rule).getAllCases()`, exactly as `addControlFlowRule` does. `setUpPageFlow` already treats every rule as a `ControlFlowRuleXmlImpl`, so the cast adds no new assumption. Reading a case's node relies on `ControlFlowCase` exposing `getNode()` the way rules, activities and beans do. That is probably so, since they share the metadata object model, but it still has to be checked. Wildcard rules take no special handling. Their from-activity never equals a concrete activity id, so only their matching cases are removed.

I collect every parent and child pair before removing anything. `getControlFlowRule` already treats a null rule node in a mutable context as an error and logs `DTRT_NODE_NOT_DETERMINED`. The helper reuses that key with the removed activity's local id when a node it needs is null. Because collection happens first, a missing node stops the operation before the document is touched. If `XmlUtil.removeNode` fails partway through the actual removals, the helper returns false and `removeActivity` returns false without removing the activity node. Earlier removals cannot be rolled back with the tools this class has. That partial state is the same risk any multi-node edit here already carries.

One example: a bounded flow has activities a, b and c. Rule from a has cases to b and c. Rule from b has one case to a. Rule from x has one case to b. Today `removeActivity("b", bMetadata)` removes only b's node and returns true, leaving three dangling references. With the new lines and validation on, the case a→b is removed from a's rule, and the rule from b is removed. The rule from x is removed as a whole because its only case led to b. Then b's node goes and the method returns true. With validation off, the result is identical to today's.

The second place is `setExceptionHandlerId`. It passes the string straight to `setNodeValue("exception-handler", id)`, so `setExceptionHandlerId("missing")` returns true and writes an attribute naming no activity. Under integrity validation I trim the id, scope it to `getTaskFlowId()`, and look it up in `getMutablePageFlow().getActivities()`. If the lookup finds nothing, the setter logs `DTRT_CANNOT_FIND_ACTIVITY` with the trimmed id, as the other lookups do, and returns false without writing. A null or blank id skips the check and is passed on exactly as given. Clearing the handler may well rely on that, and I do not want to change its meaning. The written value stays the caller's original string, so an id that passes validation is stored as it is today.

Both checks read the build-time maps, whether through `this` or through a subclass's `getMutablePageFlow()`. The existing duplicate and existence checks have the same property. A rule added after the page flow was built is not seen by the cascade. A rule the cascade has already removed still appears in the snapshot until the model is rebuilt. In mutable contexts the model is probably reparsed after each document change, which keeps this in line with the rest of the class. I keep that behaviour rather than inventing a second source of truth by scanning the DOM.

The exception handler reference is not touched when an activity is removed. Clearing it would mean calling `setNodeValue` with null, and I have not confirmed what that does. The class also has no message that fits refusing such a removal. Callers removing the handler activity keep today's behaviour for that attribute.

Callers notice two things. Under integrity validation, `removeActivity` now also deletes rules and cases, and it can return false when a referencing node cannot be determined or removed. Under integrity validation, `setExceptionHandlerId` now returns false, with a SEVERE log, for an id that names no activity. The javadoc of both methods says so. The `addActivity` overloads that `TaskFlowDefinitionXmlImpl` uses for before and after positions are unaffected. So is `parseBeans`.

The only new import is `java.util.ArrayList`, used for the collected pairs and the per-rule list of case nodes. `ControlFlowCase`, `ControlFlowRuleXmlImpl`, `List` and `Node` are already in use.

Tests should pin down several things. Removing an activity that is the from-activity of a rule drops that rule. Removing the only target of a rule drops the rule. Removing one of two targets keeps the rule and drops just that case. A wildcard rule loses only its matching case. With integrity validation off, the document keeps every rule and case. For the setter, a test should cover an unknown id returning false and leaving the attribute untouched, a known id returning true, and null still reaching `setNodeValue` unchanged.

@@ -6,6 +6,7 @@
 import static oracle.adfinternal.controller.util.LogUtils.createADFLogger;
 import static oracle.bali.xml.dom.position.DomPositionFactory.inside;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -273,6 +274,11 @@
 
   /**
    * Removes an exisiting activity from this task flow.
+   * When integrity validation is performed, the control flow that refers to
+   * the activity is removed first: the rule whose from-activity is the
+   * activity, each case of another rule whose to-activity is the activity,
+   * and any rule whose cases all lead to the activity.
+   * @return true if removed successfully; false if an error occurs.
    */
   public boolean removeActivity( String activityId, Activity metadata )
   {
@@ -296,6 +302,16 @@
     {
       XmlUtil.log( LOG, SEVERE, pc, "DTRT_CANNOT_FIND_ACTIVITY", trimmed);
       return false;
+    }
+
+    // With integrity validation on, control flow that refers to the activity
+    // is removed first, so no rule or case is left naming a missing activity.
+    if (performIntegrityValidation())
+    {
+      if (!removeControlFlowReferences(pageFlow, id))
+      {
+        return false;
+      }
     }
 
     // The node removed is the one from the given metadata. Only the ID is checked for existence,
@@ -557,6 +573,83 @@
       if (view.getTrainStop() != null)
       {
         XmlUtil.log( LOG, SEVERE, pc, "DTRT_NO_TRAIN_STOP_IN_UNBOUNDED");
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes the control flow references to an activity that is about to be
+   * removed from this task flow. The rule whose from-activity is the
+   * activity is removed, as is each case of another rule whose to-activity
+   * is the activity. A rule whose cases all lead to the activity is removed
+   * as a whole, since a rule without cases describes no navigation.
+   * All nodes are collected before any is removed, so a node that cannot be
+   * determined stops the removal before the document is touched.
+   * @param pageFlow the page flow whose rules are searched
+   * @param id the ID of the activity being removed
+   * @return true if every reference was removed; false otherwise.
+   */
+  private boolean removeControlFlowReferences(PageFlow pageFlow,
+                                              ActivityId id)
+  {
+    ParsingContext pc = getParsingContext();
+    String localId = id.getLocalActivityId();
+
+    // Each entry holds a parent node and the child node to remove from it.
+    List<Node[]> removals = new ArrayList<Node[]>();
+
+    for (ControlFlowRule rule : pageFlow.getControlFlowRules().values())
+    {
+      Node ruleNode = rule.getNode();
+      boolean fromRemoved = id.equals(rule.getFromActivityId());
+
+      List<Node> caseNodes = new ArrayList<Node>();
+      int caseCount = 0;
+      if (!fromRemoved)
+      {
+        for (ControlFlowCase ccase:
+              ((ControlFlowRuleXmlImpl)rule).getAllCases())
+        {
+          caseCount++;
+          if (id.equals(ccase.getTargetActivityId()))
+          {
+            caseNodes.add(ccase.getNode());
+          }
+        }
+      }
+
+      if (fromRemoved || ((caseCount > 0) && (caseNodes.size() == caseCount)))
+      {
+        // The whole rule refers to the activity, so the rule itself goes.
+        if (ruleNode == null)
+        {
+          XmlUtil.log( LOG, SEVERE, pc, "DTRT_NODE_NOT_DETERMINED", localId);
+          return false;
+        }
+        removals.add(new Node[] { getNode(), ruleNode });
+      }
+      else
+      {
+        // Only the cases leading to the activity go; the rule stays.
+        for (Node caseNode : caseNodes)
+        {
+          if ((ruleNode == null) || (caseNode == null))
+          {
+            XmlUtil.log( LOG, SEVERE, pc, "DTRT_NODE_NOT_DETERMINED", localId);
+            return false;
+          }
+          removals.add(new Node[] { ruleNode, caseNode });
+        }
+      }
+    }
+
+    for (Node[] removal : removals)
+    {
+      if (!XmlUtil.removeNode(removal[0], removal[1]))
+      {
         return false;
       }
     }
@@ -718,11 +811,26 @@
    * Sets the activity ID of this task flow's default
    * <code>ExceptionHandler</code>.
    * @param id the activity ID of the <code>ExceptionHandler</code>.
+   * When integrity validation is performed, a non-blank id must name an
+   * existing activity of this task flow; otherwise nothing is written.
    * @return <code>true</code> if the attribute is set otherwise
    * <code>false</code>.
    */
   public boolean setExceptionHandlerId(String id)
   {
+    // A null or blank id is passed on as given and is not validated.
+    String trimmed = XmlUtil.nullifyAndTrim(id);
+    if ((trimmed != null) && performIntegrityValidation())
+    {
+      ActivityId activityId = new ActivityId( getTaskFlowId(), trimmed );
+      PageFlow pageFlow = getMutablePageFlow();
+      if (pageFlow.getActivities().get(activityId) == null)
+      {
+        XmlUtil.log( LOG, SEVERE, getParsingContext(), "DTRT_CANNOT_FIND_ACTIVITY", trimmed);
+        return false;
+      }
+    }
+
     // Only the node's exception-handler value is written. getExceptionHandlerId() keeps returning
     // the value from build time.
     return setNodeValue("exception-handler", id);
